The only way to use a saved collection item today is to open it again. Long-pressing a row should offer to share the item's title and link with other apps, so users can pass on something they saved without opening it first.

Each row in getView gets two handlers. A click on the content column opens the item through gotoSelectedCollection, which passes only the url to VerticalDetailActivity. A click on the delete view goes to the shared deleteListener. A long press on the content does nothing, so the only way to send a saved item to someone is to open it and hope the detail screen has a share option. The list already holds what a share needs: every CollectionItem has a title and a url.

I will add a long-click listener on the content view, next to the existing click listener. It calls a new private helper placed beside gotoSelectedCollection. The helper builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. This uses only standard platform classes, so it needs no new string resource and no new dependency. I use the item's title as the chooser title. I am not adding a row to the swipe menu. That would need layout changes, and it would crowd the delete action the user reaches by swiping. The long-click handler returns true, so a long press shares the item without also firing the click that opens it.

Rows are recycled, so the long-click listener is set again on every bind, in the same way as the click listener. A recycled row therefore always shares the item it currently shows. A stored item can have no title, for example after a partial save. In that case the shared text is just the url, not the word "null" followed by the url. Deleting, saving, and the stored JSON format stay as they are.

For an item with title "West Lake" and url U, a long press today does nothing. With the new listener it opens a chooser titled "West Lake", whose text is "West Lake", a line break, then U, and whose subject is "West Lake". For an item with a null title, the text is U alone. A test should long-click a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also check that no VerticalDetailActivity is started by the long press.

@@ -137,6 +137,18 @@
         Intent intent = new Intent(this, VerticalDetailActivity.class);
         intent.putExtra("newsShowUrl", item.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * 长按一行: 以纯文本分享标题和链接, 没有标题时只分享链接
+     */
+    private void shareCollection(CollectionItem item) {
+        String title = item.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? item.getUrl() : title + "\n" + item.getUrl());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private List<CollectionItem> loadCollection() {
@@ -197,6 +209,14 @@
                     gotoSelectedCollection(item);
                 }
             });
+            // Returning true consumes the long press, so sharing does not also open the item.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCollection(item);
+                    return true;
+                }
+            });
             View delete = convertView.findViewById(R.id.tv_collection_delete);
             // The tag carries the item to the shared deleteListener, so one listener serves every
             // row.
